A save that goes wrong can leave a broken image behind or even be reported as successful. If a download breaks off in `saveImageToFile`, an earlier image of the same name is destroyed and a truncated one stays. `saveImageToGallery` returns a URI although no bytes were written or the entry was never published.

A failed save should leave no partial image and keep any earlier file intact. An empty response body should count as a failure in both functions. The file variant should still return null on failure, and the gallery variant should throw after removing its entry.

Both functions promise a simple contract: a URI means that an image exists, and anything else means that it does not. The present code breaks this contract in a few places, and they all come from the same gap. A step can fail or do nothing, and the code either cleans up too little or does not notice. I want to treat these as one problem, because the wanted result is the same in both functions.

In `saveImageToFile`, `FileOutputStream(file)` opens the final file directly, and the comment there already says that this truncates an existing one. From that moment the earlier image is gone, whatever happens to the download. If `copyTo` then throws, the catch block prints the stack trace and returns null, but it does not touch the file. Suppose `photo.jpg` holds 200,000 bytes and a new download breaks off after 50,000 bytes. Today the caller gets null, while `photo.jpg` is left as a fragment of at most 50,000 bytes.

Deleting the target in the catch block would be the smallest remedy, but it only removes the fragment. The earlier image would still be lost, because the truncation happens before the first byte arrives. I therefore write to a sibling file and rename it onto the target only when the copy has finished. In the same example the fragment ends up in `.photo.jpg`, the catch block deletes that file, and `photo.jpg` keeps its 200,000 bytes. The caller still gets null.

The name of the sibling needs some care. A suffix such as `.part` would be the usual choice, but newer Android versions can refuse files in the shared Pictures directory whose extension is not a media type. A leading dot keeps the extension and also marks the file as hidden. I derive the sibling from `file.parentFile` and `file.name`, so that it always lands in the same directory as the target, even if the file name contains a separator. A fixed name also has an advantage over a random one: if the process dies in the middle of a save, the next save under that name overwrites the leftover.

`renameTo` reports failure through its Boolean result and not through an exception, so I have to check it. If it returns false, I throw an `IOException` inside the same `try`, and the existing path of stack trace and null takes over. On Android a rename within one directory replaces an existing target, so overwriting by name still works. Two simultaneous saves under one name share the sibling and can disturb each other, but today they already write to the same target, so I leave that alone.

In the gallery variant, `openOutputStream(imageUri)?.use` hides a failure. The resolver is allowed to return null, and then the whole copy is skipped without any exception. With an API level of 29 or higher, the code goes on to set `IS_PENDING` to 0 and publishes an entry that has no content. Returning null would be possible, since a failed `insert` does that. However, the row already exists at this point, and the header describes deleting the row and rethrowing as the reaction to a failed step. An `IOException` thrown inside the `try` gets exactly that treatment.

The publishing step has a similar blind spot. `resolver.update` returns the number of changed rows, and the present code ignores it. If the result is 0, the pending flag has not been cleared, yet the step counts as done. I compare the count with 0 and throw, so the second catch block applies. Devices below API level 29 never enter this branch, so nothing changes for them here.

The empty body is the last case. `copyTo` returns the number of copied bytes, and for an empty body that is 0 without any exception. Today `saveImageToFile` then creates a file of 0 bytes and returns its URI, and the gallery variant fills its row with nothing. Both functions need the same check, so I put the copy and the check into one private helper, `copyImage`. It throws when the count is `0L`, which gives null in the file variant and an `IOException` in the gallery variant. The helper does not close the body, because the present copy code does not do so either.

Callers notice little. `DownloadImageAction.kt` calls both functions with a file name and an extension argument, and the signatures stay as they are. The gallery variant can now throw where it used to return a URI for an empty image. Since that function already rethrows write errors, the caller probably handles exceptions, but this should be checked. The header comment and the KDoc must mention the new behaviour, and the remark about truncation no longer fits.

Tests should cover the failing paths first. For the file variant, I would use a body that throws partway and assert null, an unchanged earlier file and no leftover sibling. An empty body should give the same result, and a complete body should replace the earlier file. For the gallery variant, a fake provider could return a null stream or an update count of 0, and each case should delete the row and throw an `IOException`. The rename in the Pictures directory also deserves a check on a device with a recent Android version.

@@ -1,8 +1,10 @@
 /*
  * Saves an HTTP response body as an image under Pictures/idphoto_arl, either directly as a file or
- * through MediaStore so it appears in the gallery. The file variant returns a file URI, or null on
- * error. The gallery variant inserts a pending row, streams the bytes into it, then clears the
- * pending flag; if either step fails it deletes the row and rethrows.
+ * through MediaStore so it appears in the gallery. An empty body counts as an error in both. The
+ * file variant writes to a hidden sibling and renames it into place, so a failed save leaves an
+ * existing image alone; it returns a file URI, or null on error. The gallery variant inserts a
+ * pending row, streams the bytes into it, then clears the pending flag; if either step fails it
+ * deletes the row and throws.
  */
 package com.bravebex.dzfpsgj.util
 
@@ -15,6 +17,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -29,15 +33,21 @@
       // 拼接带扩展名的文件名
       val fileFullName = "$fileName.$extension"
       val file = File(rootDir, fileFullName)
+      // The bytes go to a hidden sibling first, so a failed save never damages an existing image.
+      // It keeps the extension because the Pictures directory may refuse files that are not media.
+      val tempFile = File(file.parentFile, ".${file.name}")
 
       try {
-         val inputStream = body.byteStream()
-         // FileOutputStream truncates, so an existing file with the same name is overwritten.
-         FileOutputStream(file).use { output ->
-            inputStream.copyTo(output)
+         FileOutputStream(tempFile).use { output ->
+            copyImage(body, output)
+         }
+         // The rename replaces an existing file with the same name.
+         if (!tempFile.renameTo(file)) {
+            throw IOException("Could not move image to $file")
          }
          return Uri.fromFile(file)
       } catch (e: Exception) {
+         tempFile.delete()
          e.printStackTrace()
          return null
       }
@@ -46,7 +56,20 @@
 
 
    /**
+    * Copies the body to [output]. An empty body is not an image, so it fails like a write error and
+    * the cleanup of the calling function runs.
+    */
+   private fun copyImage(body: ResponseBody, output: OutputStream) {
+      val copied = body.byteStream().copyTo(output)
+      if (copied == 0L) {
+         throw IOException("Image response body is empty")
+      }
+   }
+
+
+   /**
     * 将网络返回的图片保存到系统相册
+    * 写入失败、内容为空或无法发布时，删除记录并抛出异常
     *
     * @param context   上下文
     * @param body      ResponseBody
@@ -78,8 +101,11 @@
       val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
 
       try {
-         resolver.openOutputStream(imageUri)?.use { output ->
-            body.byteStream().copyTo(output)
+         // Without a stream nothing can be written, so this must fail like a write error.
+         val stream = resolver.openOutputStream(imageUri)
+            ?: throw IOException("Could not open output stream for $imageUri")
+         stream.use { output ->
+            copyImage(body, output)
          }
       } catch (e: Exception) {
          resolver.delete(imageUri, null, null) // 若失败清理记录
@@ -92,7 +118,11 @@
             // Cleared so that the update changes only the pending flag.
             contentValues.clear()
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(imageUri, contentValues, null, null)
+            val updatedRows = resolver.update(imageUri, contentValues, null, null)
+            // With no row changed the entry would stay pending and invisible to other apps.
+            if (updatedRows == 0) {
+               throw IOException("Could not publish $imageUri")
+            }
          }
 
       } catch (e: Exception) {
